The car number and flight number checks accept lowercase letters and surrounding spaces. For example, " 沪a12345" and "mu5101 " both pass. But nothing gives back the canonical form, so the same plate or flight can be stored or sent in different spellings. Callers need a quiet way, with no toast, to get the trimmed, upper-cased value of valid input, and a clear "not valid" result otherwise.

Today `isCarNo` and `isFlightNo` answer only yes or no. They trim the input and match it against `CAR_NO` and `FLIGHT_NO`. Both patterns take letters as `[A-Za-z]`, so case does not matter to the check. The string the caller holds keeps whatever the user typed. `isCarNo(ctx, " 沪a12345")` returns true, and so does `isCarNo(ctx, "沪A12345")`, yet the two strings differ. The booking flow builds `city + carNo` and checks it. The caller then probably sends or stores its own raw string, so lowercase plates and flight numbers with stray spaces can reach a server or saved data as distinct values.

I want one helper per format that returns the normalized value or null. Changing the existing validators to return a string is not an option. Callers use them directly in `if` conditions, and they toast on failure, which suits a button press but not quietly cleaning a value before it is saved. So I am adding `normalizeCarNo(String)` and `normalizeFlightNo(String)` next to `isFlightNo`. Each one trims, matches against the same compiled pattern, and upper-cases on success. Neither takes a `Context` or toasts. Reusing `CAR_NO` and `FLIGHT_NO` keeps "valid" meaning exactly what the validators mean. Returning null for invalid input, rather than the input unchanged, lets a caller tell the cases apart without a second check.

Upper-casing uses `Locale.US`. With the default locale, a Turkish device would turn "i" into a dotted capital I, which no longer matches the ASCII patterns, and flight codes contain letters that could hit this. That needs an import of `java.util.Locale`, which is the only change outside the new methods. The region character in a plate is untouched by upper-casing. Digits are too. Null and empty input both give null: empty trims to "" and fails the match. Inner spaces are still rejected, just as the validators reject them, so "沪A 12345" gives null.

Examples under the new lines. `normalizeCarNo(" 沪a12345")` gives "沪A12345". `normalizeCarNo("沪A1234")` gives null, because only four characters follow the letter and the pattern wants five or six. `normalizeFlightNo("mu5101 ")` gives "MU5101". `normalizeFlightNo("3u8888")` gives "3U8888". `normalizeFlightNo("MU51")` gives null. Under the present code, the only thing available for these inputs is the boolean, plus a toast on failure.

Nothing existing changes. `isCarNo`, `isFlightNo`, their messages and every other method keep their behaviour, so all current call sites compile and behave as before. Adopting the helpers at the call sites is a separate step. A test should pin down four things: mixed case and padding normalize as shown, invalid values give null, null gives null, and the result under a Turkish default locale still reads "MI1234" for "mi1234".

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -67,6 +68,36 @@
     }
 
     /**
+     * The plate in the form it is checked in: trimmed, letters upper-cased, e.g. " 沪a12345"
+     * gives "沪A12345". null when it is not a plate; does not toast.
+     */
+    public static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        String trimmed = carNo.trim();
+        if (!CAR_NO.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The flight number trimmed and upper-cased, e.g. "mu5101 " gives "MU5101".
+     * null when it is not a flight number; does not toast.
+     */
+    public static String normalizeFlightNo(String flightNo) {
+        if (flightNo == null) {
+            return null;
+        }
+        String trimmed = flightNo.trim();
+        if (!FLIGHT_NO.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * Gson parse into the token's type. null for empty input; malformed JSON throws
      * JsonSyntaxException.
      */
